The second title list screen names its font asset in three separate places and loads the same Typeface twice: once for the title bar in onCreate, and again inside the list adapter's constructor. The code that opens a stotra is also buried inside an anonymous click listener in the middle of onCreate. Changing the font means editing several matching strings, and the launch logic is hard to read.

The font should be named and loaded in exactly one place, and opening a selected entry should read as one step. The screen must look and behave exactly as it does today.

Right now onCreate builds a local Typeface from getAssets() with the literal "fonts/brhdev.ttf" and applies it to the custom title text. Further down, the click listener puts the same literal into the intent as the "Font" extra. DSListAdapter has its own myfont field, loaded in its constructor from that same literal again, and getView applies myfont to both the kannada and stotranumber text views. That gives three copies of one string and two Typeface objects for a single font file. Nothing keeps them in step. If someone changes the reading font but misses one copy, the title bar, the rows and the reading screen could end up rendered with different fonts. Because the text is in a custom encoding, it would come out garbled rather than merely looking different.

The second awkwardness is the click listener. Its onItemClick body sets selectedIndex and contentPage, builds the intent, fetches the first paragraph from dataSource and starts the activity. That is all inside an anonymous class nested inside onCreate, so the method mixes window setup, list wiring and navigation.

My plan is to give the asset path one name, a private static final String FONT_PATH, and to turn the local Typeface in onCreate into an instance field called typeface. DSListAdapter is a non-static inner class, so it can read that field directly. Its myfont field and the second createFromAsset call can go. Its constructor then only passes titles to the superclass. The launch code moves into a private method, openStotra(int pos), and the listener just forwards pos to it. That method uses FONT_PATH for the "Font" extra.

I considered passing the Typeface into the DSListAdapter constructor instead. The adapter is private and already an inner class, so an extra parameter only adds ceremony. I also considered a static Typeface shared across instances. That would keep the font alive after the activity finishes and changes more than the duplication requires. A per-instance field loaded once in onCreate matches how the title bar already does it.

Ordering matters for the shared field. The adapter is created with new DSListAdapter() after the title bar setup in onCreate. Once typeface is assigned at the spot where the local used to be, it is set before any getView call. I will replace the adapter's comment about loading the font once in its constructor with one saying the activity's typeface is already set by the time the adapter exists. If onCreate runs again after a configuration change, a fresh instance loads its own field, which is no worse than today. Today the adapter reloads the font each time anyway.

The static fields selectedIndex and contentPage stay static and keep their names. Another screen, probably StotraTextview, may read them to page through content. openStotra assigns them in the same order as the listener does now: selectedIndex first, then contentPage set to 0. The comments about always starting at paragraph 0 and fetching content eagerly move along with the code unchanged. I will also carry the note about titles and StotraTextSource staying index-aligned onto the new method, because that is where the single position picks both values.

Here is a tap on position 3. The listener sets selectedIndex to 3 and contentPage to 0. It then starts StotraTextview with "Title" set to titles[3], "Content" set to dataSource.getContent(3).getParagraph(0), and "Font" set to "fonts/brhdev.ttf". After the change, onItemClick calls openStotra(3), which assigns the same two statics and sends the same three extras. The font value now comes from FONT_PATH, which holds that same string.

A row at position 0 currently gets titles[0] in the kannada view and the label followed by 1 in the stotranumber view, both rendered with myfont. After the change the text is identical, and both views use the activity's typeface loaded from the same asset. The only difference is the identity of the Typeface object, which only a check of getTypeface() on the views would notice.

Beyond those places nothing else needs to change. The empty title bar text, the divider colour and its height of 3, setItemsCanFocus, the touch listener that returns false, and the menu handling all stay as they are. DSActivity keeps its class name and its DialogInterface.OnClickListener implementation. Another screen builds an Intent for DSActivity.class and a home test lists the class, so both keep working without edits.

For testing, the most useful check starts the activity, performs a click on one list position, and asserts the started intent. Its "Font" extra should equal "fonts/brhdev.ttf", its "Title" should equal titles at that position, and DSActivity.selectedIndex should equal the position with contentPage at 0. A second check could bind a row through the adapter and confirm that both text views report the same non-null Typeface as the title bar. That pins down the single-load behaviour this cleanup is about.

@@ -39,6 +39,14 @@
 	 */
 	static int contentPage = 0;
 	static int selectedIndex = 0;
+	/**
+	 * Asset path of the font used by the title bar, every list row and the reading screen.
+	 */
+	private static final String FONT_PATH = "fonts/brhdev.ttf";
+	/**
+	 * Loaded once in onCreate from FONT_PATH and shared by the title bar and every list row.
+	 */
+	private Typeface typeface;
 
 	/**
 	 * Fifteen row labels in display order; position i shows titles[i] and requests getContent(i),
@@ -74,8 +82,8 @@
 		setContentView(R.layout.row);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.kannadatitlebar);
-		Typeface typeface = Typeface.createFromAsset(getAssets(),
-				"fonts/brhdev.ttf");
+		// Assigned before the adapter is built, so every row finds it already loaded.
+		typeface = Typeface.createFromAsset(getAssets(), FONT_PATH);
 		dataSource = new StotraTextSource();
 		TextView titlebarCustomText = (TextView) findViewById(R.id.kannadatitletext);
 		titlebarCustomText.setTypeface(typeface);
@@ -98,19 +106,7 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				selectedIndex = pos;
-				// Always starting at paragraph 0 means a new selection never inherits the page
-				// reached on an earlier one.
-				contentPage = 0;
-				Intent launchIntent = new Intent(
-						DSActivity.this, StotraTextview.class);
-				launchIntent.putExtra("Title", titles[pos]);
-				// The content for the first page is fetched eagerly and passed as text, so
-				// StotraTextview receives it through the intent.
-				launchIntent.putExtra("Content", dataSource.getContent(pos)
-						.getParagraph(contentPage));
-				launchIntent.putExtra("Font", "fonts/brhdev.ttf");
-				startActivity(launchIntent);
+				openStotra(pos);
 			}
 
 		});
@@ -122,17 +118,32 @@
 		lstv.setDividerHeight(3);
 	}
 
+	/**
+	 * Opens StotraTextview for the entry at pos. The same position selects both the title and
+	 * the content, so titles and StotraTextSource must stay index-aligned.
+	 */
+	private void openStotra(int pos) {
+		selectedIndex = pos;
+		// Always starting at paragraph 0 means a new selection never inherits the page
+		// reached on an earlier one.
+		contentPage = 0;
+		Intent launchIntent = new Intent(DSActivity.this, StotraTextview.class);
+		launchIntent.putExtra("Title", titles[pos]);
+		// The content for the first page is fetched eagerly and passed as text, so
+		// StotraTextview receives it through the intent.
+		launchIntent.putExtra("Content", dataSource.getContent(pos)
+				.getParagraph(contentPage));
+		launchIntent.putExtra("Font", FONT_PATH);
+		startActivity(launchIntent);
+	}
+
 	private class DSListAdapter extends ArrayAdapter {
-		private Typeface myfont;
 
 		DSListAdapter() {
 			// Passing titles to the superclass makes the row count equal titles.length, which
-			// bounds every position seen by getView and the click listener.
+			// bounds every position seen by getView and the click listener. The activity's
+			// typeface is already loaded by the time this adapter is created.
 			super(DSActivity.this, R.layout.row, titles);
-			// Loaded once here instead of on each getView call.
-			myfont = Typeface.createFromAsset(getAssets(),
-					"fonts/brhdev.ttf");
-
 		}
 
 		@Override
@@ -146,14 +157,14 @@
 			}
 			TextView kannadatxt = (TextView) row.findViewById(R.id.kannada);
 			kannadatxt.setText(titles[position]);
-			kannadatxt.setTypeface(myfont);
+			kannadatxt.setTypeface(typeface);
 			TextView sidebartxt = (TextView) row
 					.findViewById(R.id.stotranumber);
 			// Adds 1 to the zero-based position, so row 0 shows 1 and the last row, position 14,
 			// shows 15.
 			sidebartxt.setText("Akr\u00c9\u00c9r\u00c9 "
 					+ ((position) + 1));
-			sidebartxt.setTypeface(myfont);
+			sidebartxt.setTypeface(typeface);
 			// The reference is fetched but the thumbnail is left as the inflated layout defines
 			// it.
 			ImageView icon = (ImageView) row.findViewById(R.id.thumb);
